When a user taps the send button for a coupon gift without having picked a friend or a coupon, nothing visible explains why no confirmation appears. The user should be told which selection is still missing, one at a time with the friend first, so the tap does not look broken.

In case 0, `onClick` reads `selectedFriend.value` and `selectedCoupon.value` from `fragment.vmGift`, and each null value leads straight to a bare `return`. The click ends there without any message. By then the keyboard has already been hidden, as the comment above these lines says, so that is probably the only thing a user sees happen. `GiftCouponFragment` attaches this listener to its `searchButton` directly. Whether the button is disabled until both values are set still has to be checked, but the listener itself allows for both of them being absent.

I keep the two checks where they are and make each one show an `HpAlert` before it returns. The alert needs only a message and an OK button with no listener, so one small private function taking a context and a message serves both checks. A single message for both situations would be shorter, but it would not tell a user who has already picked a friend that only the coupon is missing. The two Korean texts are literals in the class, because new string resources would have to be added outside it. Moving them into resources later would be reasonable.

With `selectedFriend` null and any coupon value, the present code returns silently. The new code shows "선물을 받을 친구를 선택해 주세요." and returns. With a friend chosen and `selectedCoupon` null, the present code is again silent, while the new code shows "선물할 쿠폰을 선택해 주세요.". If both are null, only the friend message appears, because that check returns first and two stacked alerts would be a nuisance. With both values set, neither alert is shown and execution goes on to `coupon.giftNm` as it does now.

A test should pin down the three incomplete combinations: each shows exactly one alert with the expected text and never reaches the confirmation. It should also check that a complete selection shows neither of these messages. The comment above the checks has to mention the alert, since it currently says only that the click ends.

@@ -62,9 +62,12 @@
                 }
 
                 // Without both a selected friend and a selected coupon, the click ends here, after
-                // the keyboard has already been hidden.
-                val ifriend = fragment.vmGift.selectedFriend.value ?: return
-                val coupon = fragment.vmGift.selectedCoupon.value ?: return
+                // the keyboard has already been hidden. An alert names the missing selection, and
+                // the friend is asked for first.
+                val ifriend = fragment.vmGift.selectedFriend.value
+                    ?: return showSelectionNeeded(fragment.requireContext(), "선물을 받을 친구를 선택해 주세요.")
+                val coupon = fragment.vmGift.selectedCoupon.value
+                    ?: return showSelectionNeeded(fragment.requireContext(), "선물할 쿠폰을 선택해 주세요.")
                 val alphbtCouponName = coupon.giftNm
                 // The friend is shown as the name followed by the formatted, middle-masked phone
                 // number in parentheses.
@@ -205,4 +208,12 @@
             }
         }
     }
+
+    // Tells the user which selection is still missing; the OK button has no listener.
+    private fun showSelectionNeeded(context: Context, message: String) {
+        HpAlert(context).apply {
+            setMessageText(message)
+            setRightButtonRes(R.string.ok, null)
+        }.show()
+    }
 }
